When a shopper picks the poster share and leaves the app before the share link is ready, the poster dialog is opened on an activity whose state is already saved. Opening a dialog at that point throws an IllegalStateException, so there is no poster and the code awaiting the link is not told that it arrived. We want the poster to wait and appear when the shopper comes back to the product page, while the awaiting code gets the link straight away. A poster requested with the page still open must appear at once, as today, and direct shares must not change.

The poster path ends by building a ProductPosterEntity, passing it to ProductPosterDialog.newInstance and calling show with activity.supportFragmentManager and the tag "ProductPosterDialog". That call is unconditional. The link is generated asynchronously, so the user can press Home or switch to another app between tapping the share option and the moment invoke receives the uri. By then the activity may have been through onSaveInstanceState, and DialogFragment.show commits a transaction that the FragmentManager refuses with an IllegalStateException once its state is saved.

The order of the statements makes this worse. deferred.complete(uri) comes after the poster branch, so an exception from show means the deferred is never completed here. The link exists, yet whoever awaits it gets nothing from this class. The user, for their part, comes back without the poster they asked for.

What I want is a poster that can wait. FragmentManager.isStateSaved tells me exactly whether show would be refused, so I ask it first. If it is false, the dialog is shown immediately with the same tag as now. If it is true, I register a LifecycleEventObserver on the activity's lifecycle and show the dialog at the next ON_RESUME, when the fragment state is no longer marked as saved. The observer removes itself before showing, because otherwise every later return to the page would open the poster again.

The obvious shortcut is to commit the dialog with commitAllowingStateLoss. That avoids the exception, but the fragment can then be lost without a trace if the system recreates the activity from the state it has already saved, and it bypasses the show method that this class relies on. Skipping the poster when the state is saved would also stop the exception, but it throws away a link the user has explicitly requested. Waiting for the resume costs a few more lines and gives the user what they asked for.

Take a uri that arrives while the page is in front, so isStateSaved is false. Today show runs and the deferred completes with that uri; afterwards exactly the same happens. Now take a uri that arrives after the user has pressed Home and the state is saved, so isStateSaved is true. Today show throws and deferred.complete(uri) is not reached. With the change, the observer is registered, the deferred completes with the uri, and the dialog opens on the next ON_RESUME.

The deferred deliberately does not wait for the dialog. Its job is to report that the link has arrived, and tying it to the user's return could leave the awaiting coroutine suspended for a long time. A caller can therefore now be resumed before the poster is on screen, which I state in the comment beside the completion. The poster entity is still built when the link arrives, so the name, prices and points reflect that moment even if the dialog opens later.

If the activity is destroyed while the poster waits, ON_RESUME never comes for that instance and the poster is dropped. I accept that, because a recreated activity is a different object and this callback holds only the old one. Adding a lifecycle observer has to happen on the main thread; the uri is probably delivered there, since the present code already opens a dialog from the same place, but that is worth checking. The constructor keeps its parameters, so NewProductDetailActivityShare1.kt, which creates a ShareUriCallback as its callback, needs no change.

Tests should drive the activity through its lifecycle. One case delivers the uri in the resumed state and expects the dialog under the tag "ProductPosterDialog" and a completed deferred. Another stops the activity first, then expects no exception, a deferred already completed with the uri and no dialog until the activity resumes. That second case should then dismiss the dialog, stop and resume once more, and check that no second poster appears. A last case destroys the stopped activity and expects nothing to be shown.

@@ -2,11 +2,15 @@
  * Receives the generated share link and either opens the poster dialog for share type 11 or hands
  * the link to ShareUtil for a direct share. It then completes the deferred with the uri so the
  * waiting caller can resume. The poster's name, prices and points come from the current uiState
- * snapshot.
+ * snapshot, taken when the link arrives. If the user has left the page by then and the activity
+ * state is already saved, the poster waits and opens when the activity resumes.
  */
 package com.moe.koutlet.product.detail
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.moe.koutlet.dialog.poster.ProductPosterDialog
 import com.moe.koutlet.dialog.poster.entity.ProductPosterEntity
 import com.moe.koutlet.dialog.share.entity.ShareEntity
@@ -41,7 +45,7 @@
             // the price still comes from displayPrice.
             val retailPrice = productDetailEntity.pro?.yprice ?: 0
             val point = productDetailEntity.pro?.buyBack ?: 0
-            ProductPosterDialog.newInstance(
+            showPoster(
                 ProductPosterEntity(
                     productId,
                     posterImageUrl,
@@ -51,7 +55,7 @@
                     point,
                     uri
                 )
-            ).show(activity.supportFragmentManager, "ProductPosterDialog")
+            )
         } else {
             ShareUtil.share(
                 shareEntity,
@@ -63,8 +67,33 @@
             )
         }
         // Both branches reach this, so the deferred completes with the uri whether the poster or
-        // the direct share was used.
+        // the direct share was used. A poster that waits for the activity to resume does not delay
+        // the completion.
         deferred.complete(uri)
     }
 
+    /**
+     * Shows the poster at once if the activity can still take a dialog. If the fragment state is
+     * already saved, because the user left while the link was being generated, the poster is kept
+     * and shown the next time the activity resumes. It is dropped if the activity is destroyed
+     * first.
+     */
+    private fun showPoster(poster: ProductPosterEntity) {
+        val dialog = ProductPosterDialog.newInstance(poster)
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "ProductPosterDialog")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // removed first, so that later resumes do not show the poster again
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragmentManager, "ProductPosterDialog")
+                }
+            }
+        })
+    }
+
 }
